The entrance sequence in the charging report page is hard to follow. The "remove this global layout listener, using the old method name before Jelly Bean" logic is written out twice, once for the background and once for the card. The three button click handlers sit deep inside the slide-in animator's end callback, several anonymous classes down. Reading or changing the button behaviour means digging through the animation chain. The wanted outcome is a flatter onCreate with the version check in one place and the button wiring readable on its own, with the same behaviour.

Today onCreate registers a global layout listener on backgroundView. That listener removes itself and then sets up a chain of animations: a fade of the dim background, a slide of the card, and then button wiring plus the expand animator. Inside it there is a second global layout listener on cardView, which also removes itself before starting the fade. Both self-removals use the same five-line shape. If Build.VERSION.SDK_INT is below JELLY_BEAN, the code calls removeGlobalOnLayoutListener on the view's tree observer. Otherwise it calls removeOnGlobalLayoutListener. The only difference between the two copies is the view: backgroundView in one, cardView in the other.

That duplication is small but real. The version check is a platform detail that has nothing to do with the report page's own job. It also happens to be the kind of thing someone later "fixes" in one copy and forgets in the other. A single private helper that takes the view and the listener keeps the check in one place. I plan to call it removeGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener). Each call site then says in one line what it means: stop listening on this view. The explanatory comment about the older method name before Jelly Bean moves to the helper's doc comment, because that is where the branch will live. The comment above the background listener keeps only the part that is still true at that spot: the listener removes itself on its first call, so the animation setup runs once.

The helper must call view.getViewTreeObserver() at the time of removal, exactly as both copies do now, rather than caching an observer. That keeps the behaviour identical. If a view's observer were ever swapped between add and remove, the current code already asks the view for its current observer, and so will the helper. The branch also stays the same, including the strict less-than comparison. JELLY_BEAN is API 16. On an API 15 device, 15 < 16 holds, so the older removeGlobalOnLayoutListener name is used both before and after this change. On API 16, 16 < 16 is false, so removeOnGlobalLayoutListener is used both times.

The larger awkwardness is the button wiring. It currently sits inside onAnimationEnd of the slide-in animator's listener. That listener is an anonymous class inside onAnimationEnd of the fade animator's listener, which in turn sits inside the background's onGlobalLayout. By the time the reader reaches closeButton.setOnClickListener, the code is three anonymous classes and roughly thirty-two columns of indentation deep. The close handler finishes the page with no transition and logs "charging_report_closed". The ad-close handler hides adCloseButton and adContainer, keeps the page open and logs "charging_report_ad_closed". The settings handler starts ProtectionSettingsActivity with CLEAR_TOP and SINGLE_TOP and logs "charging_report_setting". None of these handlers reads anything from the animation closures: no displayHeight, no animator, no local state. They use only fields and activity methods. So they can live in their own private method, which I will call wireButtons, without capturing anything.

The timing constraint still has to be visible at the call site. Buttons must get their listeners only after the slide ends, so taps during the entrance do nothing. So the call stays exactly where the three setOnClickListener calls are now. It comes after the isFinishing() early return and before createExpandAnimator(). The existing comment about taps during the entrance animation stays directly above the call, and it remains true. The ordering relative to createExpandAnimator and the expandOnShow check is unchanged, so the expand animation still starts only after the buttons are wired.

I considered going further and pulling the fade and slide animators into their own methods as well. The code suggests it, since the slide is built inside the fade's end callback. That would flatten onCreate even more, but it would also move the displayHeight capture, the alpha computation, and the empty remote-config block that follows animator1.start(). Each of those is a place where a small slip would change behaviour: the order of starting the slide versus evaluating that condition, or which displayHeight value the slide sees. The two pieces I am extracting are self-contained and have no data dependencies on the closures, so they are the safe first step. The animator chain can be split later once this is in.

I also considered lambdas to shorten the click listeners. The file consistently uses anonymous inner classes, and the project is probably built at a source level where that is the norm. Mixing styles in one file would make it less consistent, not simpler. The handlers stay as anonymous View.OnClickListener classes, only moved and re-indented to the method's level.

Inside wireButtons the handlers keep calling finish() and overridePendingTransition(0, 0) unqualified, and ChargingReportActivity.this in the settings intent. Those resolve the same way from a private instance method of the activity as they do from deep inside the nested listeners. In both cases the enclosing instance is the activity. The close handler's order of operations is preserved: finish, then overridePendingTransition(0, 0), then the log call. The ad-close handler still hides the button before the container and still calls overridePendingTransition(0, 0) even though it does not finish. That is an existing quirk, but it is not mine to change here.

Here is the tap-during-entrance case, to make sure the placement is right. Suppose the slide animator runs for its 667 ms and the user taps closeButton at 300 ms. Under the present code, closeButton has no listener yet, so the tap does nothing. Under the new code, wireButtons has not been called yet because onAnimationEnd has not fired, so the tap also does nothing. Now suppose the home key arrives at 300 ms. The receiver calls finish(). When the slide ends, isFinishing() is true and the method returns before wiring. Before and after, no listeners are attached and no expand animator is built.

Nothing outside the class changes. Both new methods are private. No field, constant or resource reference changes. No event name or logged string changes, and no method signature other files might call changes. The receiver registration, onDestroy's unregister and timing log, and the back-key handling are untouched. The status switch and the text setup in onCreate are not involved either.

For verification, an instrumented test on the activity can pin down what matters. Launch with a serialized ChargingReport in "EXTRA_KEY_CHARGING_REPORT". Immediately after onCreate, closeButton, settingsButton and adCloseButton report hasOnClickListeners() as false. After the slide animation ends, all three report true. Clicking close then finishes the activity, and clicking ad-close leaves the activity running with adContainer GONE. A second check can assert that the background and card layout listeners fire their setup only once, even across a later relayout: for example, after setViewHeight triggers another pass, the fade is not started a second time. Running the same test on an API 15 emulator and on a newer one covers both branches of the helper.

One more thing to confirm is that the card listener still removes itself before calling animator.start(). The fade's update listener calls setBackgroundColor on every frame, and setViewHeight during the expand changes layout params. If the card listener stayed registered, each of those passes could restart the fade. The helper call sits in the same position as the five-line block it replaces, first statement in onGlobalLayout, so that ordering is kept.

After the change, onCreate reads as: bind views, fill text, wait for layout, run the entrance, register the home-key receiver. The version check appears once, and the button behaviour can be read and changed in one short method.

@@ -138,14 +138,9 @@
         // Wait for layout measured
         backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener removes itself on its first call, so the animation setup runs once.
-            // Before Jelly Bean, the same removal has the older removeGlobalOnLayoutListener name.
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeGlobalLayoutListener(backgroundView, this);
 
                 // Read once here; the slide-in uses it to start the card just below the bottom
                 // edge of the display.
@@ -196,35 +191,7 @@
                                 }
                                 // The buttons get their listeners only after the slide ends, so
                                 // taps during the entrance animation do nothing.
-                                closeButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        EventLogger.logEvent("charging_report_closed");
-                                    }
-                                });
-
-                                adCloseButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Only the ad area and its own close button are hidden;
-                                        // the report page stays open.
-                                        adCloseButton.setVisibility(View.INVISIBLE);
-                                        adContainer.setVisibility(View.GONE);
-                                        overridePendingTransition(0, 0);
-                                        EventLogger.logEvent("charging_report_ad_closed");
-                                    }
-                                });
-                                settingsButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // CLEAR_TOP with SINGLE_TOP reuses a settings screen
-                                        // already in the task instead of stacking a second one.
-                                        startActivity(new Intent(ChargingReportActivity.this, ProtectionSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                        EventLogger.logEvent("charging_report_setting");
-                                    }
-                                });
+                                wireButtons();
 
                                 // Built only now because it needs the card's laid-out width and
                                 // height. It runs right away only when expandOnShow is true.
@@ -252,11 +219,7 @@
                 cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        removeGlobalLayoutListener(cardView, this);
 
                         animator.start();
                     }
@@ -284,6 +247,42 @@
         registerReceiver(homeKeyReceiver, filter);
 
         EventLogger.logEvent("charging_report_viewed");
+    }
+
+    /**
+     * Attaches the close, ad-close and settings click handlers. Called only once the slide-in has
+     * ended, so taps during the entrance animation do nothing.
+     */
+    private void wireButtons() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(0, 0);
+                EventLogger.logEvent("charging_report_closed");
+            }
+        });
+
+        adCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the ad area and its own close button are hidden; the report page stays
+                // open.
+                adCloseButton.setVisibility(View.INVISIBLE);
+                adContainer.setVisibility(View.GONE);
+                overridePendingTransition(0, 0);
+                EventLogger.logEvent("charging_report_ad_closed");
+            }
+        });
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CLEAR_TOP with SINGLE_TOP reuses a settings screen already in the task instead
+                // of stacking a second one.
+                startActivity(new Intent(ChargingReportActivity.this, ProtectionSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                EventLogger.logEvent("charging_report_setting");
+            }
+        });
     }
 
     private void createExpandAnimator() {
@@ -323,6 +322,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Removes a global layout listener from the view's current tree observer. Before Jelly Bean,
+     * the same removal has the older removeGlobalOnLayoutListener name.
+     */
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
     @Override
     protected void onStop() {
